The live packetizer's event queue copes badly once a backlog builds up. When the queue is over its limit, every new event is thrown away, including stream start and reset events. Losing one of those leaves the packetizer running on stale stream state. The queue is also drained one event at a time from the front of an array, and the lock is taken for every event, which gets expensive with thousands of entries waiting. How many packets were dropped, and how deep the queue got, is known only from occasional warnings. Start and reset events must never be dropped, draining must stay cheap under load, and backlog figures should be readable at runtime.

Every packet, start and reset that reaches the packetizer goes through `addPacketizerEvent`. That method takes the `PacketizerEventHolder` its caller has already built and appends it to `events` while holding `runnerLock`. If no runner is active, it hands the packetizer to the handler thread pool. `run()` then loops. Each pass takes the lock, checks the per-run budget, removes one holder with `this.events.remove(0)`, releases the lock and dispatches that holder to `internalHandlePacket`, `internalStartStream` or `internalResetStream`.

The overflow check in `addPacketizerEvent` is `this.events.size() > this.maxEventCount`, and it ignores the event type. Take the default `maxEventCount` of 10000 and a queue already holding 10001 entries. A call to `resetStream` sets `startStream` and then tries to queue an `EVENT_RESETSTREAM` holder. That holder is dropped exactly like a media packet. `startStream` now names the new stream, but `internalResetStream` never runs for it. A backlogged stream is exactly the case that tends to end in a reset, so the most important event is the one most likely to be lost. Start and reset events are rare and carry no media payload. Admitting them past the limit grows the queue by at most a handful of entries, so they should always be queued.

Holders that are not packets should bypass the limit, and the check should live with the event type. I am adding a small `isControlEvent()` to `PacketizerEventHolder` that returns true for anything other than `EVENT_PACKET`. That keeps the policy in one place, and a new event type later is treated as a control event by default, which is the safe side.

The overflow bookkeeping has its own flaw. `maxEventCountErrors` is reset to 0 inside the synchronized block but read and incremented outside it, after the lock is released. Two producers overflowing at once can lose increments, or can both see a multiple of 500 and both log. I am moving the increment under the lock and capturing the pre-increment value in a local. The warning outside the lock then uses that captured value. It logs the same text and the same number the current code logs, because today's warning prints the counter before it is incremented.

Admitting control events over the limit affects the reset of that counter. At present any successful add resets `maxEventCountErrors` to 0. If a reset event squeezes in during an overflow, that would restart the warning cadence in the middle of a burst of drops. So the counter is reset only when the add happened below the limit, which is the only path the current code can take when adding at all. For plain packets the behaviour is unchanged: below the limit they are queued and the counter resets, above it they are dropped and counted.

To make the backlog observable, the packetizer keeps three figures under `runnerLock`. The first is a running `droppedPacketCount`, which unlike `maxEventCountErrors` is never reset by a successful add. The second is `eventQueueHighWater`, the deepest the queue has been after an add. The third is the current queue depth, which is read directly. They are exposed as `getPendingEventCount()`, `getEventQueueHighWater()` and `getDroppedPacketCount()`. `resetEventQueueStatistics()` starts a new measuring window; it sets the high-water mark to the present depth rather than zero, so the mark never reads lower than what is actually queued. I keep `maxEventCountErrors` as it is, because it drives the warning cadence and subclasses may read it.

Now the cost of draining. `events` is an `ArrayList`, and `remove(0)` shifts every remaining reference down one slot. With the queue near its 10000 limit, each dispatched event costs close to ten thousand moves, so clearing a backlog is quadratic in its size. Switching the initializer to a `LinkedList` makes front removal constant time. The field keeps its declared type `List<PacketizerEventHolder>` and stays protected, so subclasses such as the DVR stream manager still compile. Any subclass that indexes into `events` would probably just get slower lookups. Nothing in this class indexes it.

The second drain cost is the lock round-trip per event. Every dispatched event needs a separate acquisition of `runnerLock`, and that lock is the same one producers contend on in `addPacketizerEvent`. Instead, the runner moves as many events as its remaining budget allows into a local batch in one acquisition, then dispatches the batch without holding the lock. The dispatch body, with its switch and its try/catch that logs and carries on, stays exactly as it is; it now iterates over the batch instead of a single holder.

The per-run budget has to come out the same. Currently the break test is `eventsThisRun > this.maxEventsPerRun` and it runs before each removal, so one run dispatches `maxEventsPerRun + 1` events. With the default of 20 that is 21. I keep that test unchanged and size each batch as `maxEventsPerRun + 1 - eventsThisRun`, capped by the queue size. With 50 events queued and the default budget, the current loop takes the lock 22 times to dispatch 21 events and then reschedules. The new loop drains 21 events in its first acquisition. It dispatches them, sees 21 > 20 on the second acquisition and reschedules. That is the same 21 events per run and the same rescheduling path, with two lock acquisitions instead of twenty-two.

One edge case in the budget arithmetic needs checking. The batch size can reach zero or below only if the budget test would already have broken out. That test runs first, and the drain is reached only when `eventsThisRun <= maxEventsPerRun`, so the remaining budget is at least 1. A count of zero then means the queue is empty, which falls into the existing else branch that clears `isRunning` and exits. This matches today's exit path. A negative configured `maxEventsPerRun` behaves as before as well: the budget test fires immediately and reschedules.

Batching means up to a run's worth of events have left `events` but have not yet been dispatched. The overflow check therefore sees a queue shorter by at most `maxEventsPerRun + 1`. That is a small, bounded slack on a limit of thousands, and I consider it acceptable. The batch list is cleared at the start of each drain, inside the lock. Events already dispatched are never replayed, and the exit paths do not care what the local list still holds.

I considered discarding queued packets that sit ahead of a reset event, since they belong to the stream being reset. I rejected it. Whether those packets still matter is up to the subclass's `internalResetStream`, and dropping them would silently change output for packetizers that flush them on reset. I also considered dropping the oldest packet on overflow instead of the newest. That changes which media is lost in a way callers might notice, and the task does not ask for it.

Beyond the new `LinkedList` import, the class needs only `Math.min` and the existing `ArrayList`, now used for the batch. No public method changes its signature. `handlePacket`, `startStream` and `resetStream` still simply queue their holders.

A test should fill the queue past `maxEventCount` with packets and then call `resetStream`. It should assert that `internalResetStream` runs, that the extra packet pushed afterwards is dropped, and that `getDroppedPacketCount()` counts it. It should check that with 50 queued events and a budget of 20, one run dispatches exactly 21 events and reschedules. It should also check that the high-water mark records the deepest queue and that dispatch order stays first in, first out.

@@ -13,6 +13,7 @@
 import com.lanteza.wms.util.IIdleNotify;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public abstract class LiveStreamPacketizerBase implements ILiveStreamPacketizer, IIdleNotify, Runnable 
@@ -39,12 +40,17 @@
 	protected WMSProperties properties = new WMSProperties();
 	protected boolean isRepeater = false; // Live repeater
 	protected boolean isRepeaterEdge = false;
-	protected List<PacketizerEventHolder> events = new ArrayList<PacketizerEventHolder>();
+	protected List<PacketizerEventHolder> events = new LinkedList<PacketizerEventHolder>();
 	class PacketizerEventHolder
 	{
 		int eventType = 0;
 		IMediaStream stream = null;
 		AMFPacket packet = null;
+		// start and reset events are never dropped when the queue is over its limit
+		boolean isControlEvent()
+		{
+			return this.eventType != EVENT_PACKET;
+		}
 		public PacketizerEventHolder(int eventType,IMediaStream stream,AMFPacket packet)
 		{
 			this.eventType = eventType;
@@ -68,6 +74,8 @@
 	
 	protected int maxEventCount = 10000;
 	protected int maxEventCountErrors = 0;
+	protected long droppedPacketCount = 0;
+	protected int eventQueueHighWater = 0;
 	
 	
 	public void init(String streamName, String packetizerName, IApplicationInstance appInstance, LiveStreamPacketizerItem liveStreamPacketizerItem)
@@ -99,10 +107,10 @@
 		boolean rescheduleRunner = false;
 		int eventsThisRun = 0;
 		
-		PacketizerEventHolder eventHolder = null;
+		List<PacketizerEventHolder> batch = new ArrayList<PacketizerEventHolder>();
 		while(true)
 		{
-			if (eventHolder != null)
+			for (PacketizerEventHolder eventHolder : batch)
 			{
 				try 
 				{
@@ -137,8 +145,15 @@
 					break;
 				}
 								
-				if (this.events.size() > 0)
-					eventHolder = this.events.remove(0);
+				// drain as much of this run's budget as possible in one lock acquisition
+				batch.clear();
+				int remaining = (this.maxEventsPerRun + 1) - eventsThisRun;
+				int count = Math.min(remaining, this.events.size());
+				if (count > 0)
+				{
+					for (int i = 0; i < count; i++)
+						batch.add(this.events.remove(0));
+				}
 				else
 				{
 					this.isRunning = false;
@@ -165,15 +180,26 @@
 	protected void addPacketizerEvent(PacketizerEventHolder eventHolder)
 	{
 		boolean eventOverflow = false;
+		int overflowErrors = 0;
 		
 		synchronized(this.runnerLock)
 		{
-			if (this.events.size() > this.maxEventCount)
+			boolean overLimit = this.events.size() > this.maxEventCount;
+			if (overLimit && !eventHolder.isControlEvent())
+			{
 				eventOverflow = true;
+				overflowErrors = this.maxEventCountErrors;
+				this.maxEventCountErrors++;
+				this.droppedPacketCount++;
+			}
 			else
 			{
 				this.events.add(eventHolder);
-				this.maxEventCountErrors = 0;
+				if (!overLimit)
+					this.maxEventCountErrors = 0;
+				
+				if (this.events.size() > this.eventQueueHighWater)
+					this.eventQueueHighWater = this.events.size();
 				
 				if (!this.isRunning)
 				{
@@ -185,12 +211,11 @@
 		
 		if (eventOverflow)
 		{
-			if ((this.maxEventCountErrors % 500) == 0)
+			if ((overflowErrors % 500) == 0)
 			{
 				WMSLogger logger = WMSLoggerFactory.getLogger(LiveStreamPacketizerBase.class);
-				logger.warn(Base64.insert("", 706 / 192) + this.maxEventCountErrors);						
-			}
-			this.maxEventCountErrors++;
+				logger.warn(Base64.insert("", 706 / 192) + overflowErrors);						
+			}
 		}
 		
 	}
@@ -389,5 +414,41 @@
 	{
 		this.maxEventCount = maxEventCount;
 	}
+	
+	// number of events waiting to be dispatched
+	public int getPendingEventCount()
+	{
+		synchronized(this.runnerLock)
+		{
+			return this.events.size();
+		}
+	}
+	
+	// deepest the event queue has been since creation or the last statistics reset
+	public int getEventQueueHighWater()
+	{
+		synchronized(this.runnerLock)
+		{
+			return this.eventQueueHighWater;
+		}
+	}
+	
+	// packets dropped because the event queue was over maxEventCount
+	public long getDroppedPacketCount()
+	{
+		synchronized(this.runnerLock)
+		{
+			return this.droppedPacketCount;
+		}
+	}
+	
+	public void resetEventQueueStatistics()
+	{
+		synchronized(this.runnerLock)
+		{
+			this.droppedPacketCount = 0;
+			this.eventQueueHighWater = this.events.size();
+		}
+	}
 
 }
